A snippet of this type can carry only one toggle button. When shared list code asks for a toggle by key, it always gets the top-right button, whatever the key is. A card therefore cannot offer two toggles, and a request meant for one toggle can silently act on another.

Let the JSON supply further toggle buttons under their own keys, and have a lookup by key return the matching one. Also let the payload ask that an unmatched key yields no button. Existing payloads, and lookups without a key, must keep giving the top-right button as they do today.

The gap is in `getToggleButton`. It takes a `key: String?`, never reads it, and returns `rightToggleButton`. The comment above it says so: every key gives the same single button, or null when none was sent. That is harmless while a snippet has one toggle, but the parameter only makes sense if a caller may want one of several. Today a payload has nowhere to put a second toggle, and a caller has no way to learn that its key did not match.

I want two things from the payload. The first is a set of extra toggle buttons, each under a key. The second is a flag that decides what an unmatched key means. I read the set from `keyed_toggle_buttons` as a `Map<String, ToggleButtonData?>?`, and the flag from `should_match_toggle_key` as a `Boolean?` that defaults to false, in line with `shouldHideShadow` and `shouldHideBorder`. Both need `@SerializedName` and `@Expose`, like the properties next to them.

A map suits this better than a list. With a list, I would have to match on some identifier inside `ToggleButtonData`, and I would be assuming what that class holds and whether the field is always filled. With a map, the key sits in this snippet's own JSON, and the lookup needs nothing from the button itself. Gson already fills maps with string keys, so no adapter is needed.

The fallback needs care, because callers may already pass keys that mean nothing to this class and still rely on getting the top-right button. If an unmatched key simply returned null, those callers would lose their button on every existing payload. So the default stays lenient: an unmatched key still gives `rightToggleButton`. Only when `shouldMatchToggleKey` is true does it give null. I compare with `== true`, so a null flag from the JSON counts as false.

Strict matching raises a further question, namely how a caller asks for the top-right button by key. I reserve the name that its JSON field already has, `top_right_toggle_button`, and expose it as `TOP_RIGHT_TOGGLE_KEY` in a companion object. That key and a null key both return `rightToggleButton` before the map is consulted. It follows that a map entry under the reserved key is never used, which I state in the comment on the map. The alternative, letting the map override the top-right button, would make `rightToggleButton` and `getToggleButton` disagree about the same button.

Take a payload with a top-right button A and a second button B under the key `save`. At present `getToggleButton("save")` returns A, and B has no property to land in. With the new lookup, `getToggleButton("save")` returns B, while `getToggleButton(null)` and `getToggleButton("top_right_toggle_button")` both return A. For `getToggleButton("share")`, which matches nothing, the result is A as it is now, or null if the payload also sets `should_match_toggle_key` to true. A payload that has only A and no new fields returns A for all of these keys, exactly as at present.

A JSON null inside the map needs a defined meaning, because Gson keeps such an entry with a null value. I treat it the same as a missing key, so the elvis operator on the map lookup covers both cases. A server that wants no button for a key can set the strict flag. Distinguishing a null entry from an absent one would add a second way to express the same wish, and the two would be easy to confuse.

Both properties go in the constructor rather than the class body. `currentAnimationState` and `isInactive` live in the body, and for that reason `equals`, `hashCode` and `copy` skip them. A copied snippet that lost its extra buttons would be a nasty surprise. I place the new parameters last and give them defaults, so positional and named Kotlin calls still compile. The click callbacks elsewhere in the program take the whole `V3ImageTextSnippetDataType49?` object, so their signatures are unaffected.

Some comments have to change as well. The class comment counts two `Boolean?` flags, and there will be three in the constructor. The comment on `getToggleButton` says that the key is ignored, which stops being true. The file header speaks of a single toggle button, so it should say where the others come from. This class only supplies data: the view that draws the card probably binds `rightToggleButton` directly, so showing a second toggle on screen likely needs its own work there.

A test should parse JSON through Gson and then call `getToggleButton`. It should pin down a matching key, an unmatched key with the flag absent, false, null and true, a null key, the reserved key in strict mode, and a map entry whose value is null. One case with only `top_right_toggle_button` should confirm that any key still returns that button. A final case should check that `copy()` keeps the extra buttons and the flag, since that is the reason for placing them in the constructor.

@@ -2,8 +2,9 @@
  * Holds the data for one image-and-text snippet, read from JSON: Gson fills each annotated
  * property from the key in its @SerializedName, such as "top_right_toggle_button". layoutConfig
  * and maxContainerHeight carry no serialized name and are meant to be set in code. The class
- * exposes its text, background colour, border flags and toggle button to shared list code through
- * the interfaces it implements.
+ * exposes its text, background colour, border flags and toggle buttons to shared list code through
+ * the interfaces it implements. A snippet with more than one toggle button sends the further ones
+ * in "keyed_toggle_buttons", an object that maps each key to its button.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3type49
 
@@ -29,8 +30,13 @@
 
 /**
  * As a data class, equals, hashCode and copy cover only the constructor properties, so
- * currentAnimationState and isInactive are left out. The two Boolean? flags default to false but
- * become null when the JSON sends null.
+ * currentAnimationState and isInactive are left out. The three Boolean? flags in the constructor
+ * default to false but become null when the JSON sends null.
+ *
+ * Toggle buttons are looked up with getToggleButton:
+ * - no key, or TOP_RIGHT_TOGGLE_KEY, gives rightToggleButton;
+ * - a key found in keyedToggleButtons gives the button stored there;
+ * - any other key gives rightToggleButton, or null when shouldMatchToggleKey is true.
  */
 data class V3ImageTextSnippetDataType49(
     @SerializedName("top_left_image") @Expose
@@ -41,6 +47,7 @@
     val imageData: ImageData? = null,
     @SerializedName("top_right_icon") @Expose
     val bookmarkIcon: AnimationData? = null,
+    // The default toggle button. Its JSON name is also its lookup key, see TOP_RIGHT_TOGGLE_KEY.
     @SerializedName("top_right_toggle_button") @Expose
     override val rightToggleButton: ToggleButtonData? = null,
     @SerializedName("title") @Expose
@@ -73,6 +80,13 @@
     val shouldHideShadow: Boolean? = false,
     @SerializedName("should_hide_border") @Expose
     val shouldHideBorder: Boolean? = false,
+    // Further toggle buttons by key. A null value counts as a missing key, and an entry under
+    // TOP_RIGHT_TOGGLE_KEY is never used, because that key always means rightToggleButton.
+    @SerializedName("keyed_toggle_buttons") @Expose
+    val keyedToggleButtons: Map<String, ToggleButtonData?>? = null,
+    // When true, a key that matches no button gives null instead of rightToggleButton.
+    @SerializedName("should_match_toggle_key") @Expose
+    val shouldMatchToggleKey: Boolean? = false,
 ) : InteractiveBaseSnippetData(),
     UniversalRvData,
     RvItemHelper,
@@ -91,8 +105,22 @@
     @Expose
     val isInactive: Boolean? = false
 
-    // The key is ignored, so every key returns the same single button, or null when none was sent.
+    // Unless the payload asks for strict matching, an unknown key still returns the top-right
+    // button, so callers that pass a key of their own keep working with single-button snippets.
     override fun getToggleButton(key: String?): ToggleButtonData? {
-        return rightToggleButton
+        if (key == null || key == TOP_RIGHT_TOGGLE_KEY) {
+            return rightToggleButton
+        }
+        return keyedToggleButtons?.get(key) ?: getUnmatchedToggleButton()
+    }
+
+    // The result for a key that has no button of its own. A null flag is treated as false.
+    private fun getUnmatchedToggleButton(): ToggleButtonData? {
+        return if (shouldMatchToggleKey == true) null else rightToggleButton
+    }
+
+    companion object {
+        // Returns rightToggleButton from getToggleButton even when shouldMatchToggleKey is true.
+        const val TOP_RIGHT_TOGGLE_KEY = "top_right_toggle_button"
     }
 }
